Query results can only hand back the single nearest match. Scripts that need to walk matches in order of distance, or pick the one farthest away, have to re-sort the list themselves. Their comparator then re-runs A* on every comparison once withPathfinding is on, and they must work out for themselves how unreachable targets should rank. The results should offer a distance-ordered list and a farthest-match lookup. These should use the same measure as nearestTo, treat unreachable targets sensibly, and accept the same kinds of origin. Subclasses with other located element types should be able to take part.

Today LocatableQueryResults exposes exactly one ordering operation: nearestTo, in four overloads taking a LocalPoint, a WorldPoint, an Actor or a TileObject. Underneath, findNearest streams the list, keeps only elements of the class chosen from the first element's type, and calls min with a comparator that calls calculateDistance on both sides every time it compares. calculateDistance either returns LocalPoint.distanceTo, or, with pathfinding, runs pathfinder.calculateAStarPath and returns the step count. For an unreachable target it returns Double.MAX_VALUE.

The gap is that everything beyond "the closest one" is left to the caller, and doing it by hand goes wrong in two ways. First, a caller who wants to try targets in order, or wants the farthest one, has to rebuild the distance measure. They cannot reuse the results' own measure because calculateDistance and getObjectLocation are private, so their ordering can disagree with nearestTo about units. The disagreement is real. In plain mode the unit is local coordinates, 128 per tile, and in pathfinding mode it is path steps. Second, a comparator-driven sort that calls A* inside the comparator runs the pathfinder about twice per comparison. Sorting n elements then costs on the order of n log n path searches instead of n.

So I want two new queries on the results: sortedByDistance, which returns every locatable element nearest first, and farthestFrom, which returns the farthest one. Each gets the same four origin overloads that nearestTo has. The WorldPoint form goes through LocalPoint.fromWorld(client, location) exactly as nearestTo(WorldPoint) does, and the Actor and TileObject forms use the origin's getLocalLocation. Users call these by name, so the names matter. They mirror nearestTo deliberately so that the family reads as one API.

The measuring is the core of it. I add a small private static holder, Measured, that pairs an element with its distance. I also add a private measure(origin) helper that walks the list once, asks getObjectLocation for each element, skips elements whose location is null, and computes calculateDistance exactly once per kept element. Sorting and the farthest search then work on these precomputed numbers, so with pathfinding on, a list of n locatable elements costs exactly n calls to calculateAStarPath, however the sort compares them. That count matters more than it looks, because each call is an A* search with a 100 limit.

I considered reusing findNearest's approach of filtering by the first element's class. I decide against it for the new methods. The first-element rule exists because nearestTo picks Actor or TileObject as a cast target, and it silently returns null for anything else. The new methods do not need a cast target at all; they only need a location, and getObjectLocation already returns null for things it cannot place. So the new methods take every element with a known location and leave the others out. I note the difference in nearestTo's doc comment so nobody assumes the two agree on mixed lists.

That choice is what makes widening getObjectLocation worthwhile. It becomes protected, with a comment saying that subclasses holding other located elements can override it. TileItemQuery already declares a protected getObjectLocation(Object) returning LocalPoint. If that sits in a results subclass, it probably becomes an override at that point, and tile-item results gain working sortedByDistance and farthestFrom without further work. This still has to be checked in that file. Existing behaviour there does not shift. The base nearestTo still returns null before reaching findNearest for any first element that is neither an Actor nor a TileObject, and findNearest stays private and untouched, so nothing new reaches the overriding method through nearestTo.

I deliberately leave nearestTo and findNearest as they are. findNearest's stream min never calls the comparator on a single-element list. So today nearestTo with a null origin (for instance a WorldPoint outside the scene) and one matching element returns that element, while with two or more it throws from from.distanceTo. Routing nearestTo through measure would call calculateDistance even for one element, and that would change those outcomes. The task does not ask for that, so nearestTo keeps its exact results and exceptions.

For the new methods, a null origin is handled explicitly instead of inherited. sortedByDistance returns an empty list and farthestFrom returns null. The same goes for a null Actor or TileObject origin, which matches how nearestTo(Actor) and nearestTo(TileObject) already return null for a null argument. A null origin mostly arises from LocalPoint.fromWorld on a point outside the loaded scene, and an empty answer is more useful there than an exception from deep inside the measuring.

Ordering details need pinning. sortedByDistance sorts the measured list with Comparator.comparingDouble on the distance. ArrayList.sort is stable, so elements at equal distances keep their order from the query. With pathfinding, unreachable elements all carry Double.MAX_VALUE, so they come last, still in list order. This agrees with the existing comment in calculateDistance that unreachable targets come last. farthestFrom takes the strictly greatest distance, so on a tie the earlier element wins. It skips anything at Double.MAX_VALUE, because otherwise any unreachable target would be "farthest" and the answer would be useless. If nothing is reachable it returns null. In plain mode distanceTo returns an int, so Double.MAX_VALUE never occurs and nothing is skipped.

A concrete case, in plain mode with the origin at local (0, 0): A at (256, 0), B at (128, 0), C at (384, 0), in that list order. Today nearestTo gives B, and there is no way to get the rest in order. Afterwards sortedByDistance gives B, A, C, from distances 128, 256 and 384, and farthestFrom gives C. Now switch on withPathfinding. Suppose A's path has 3 points, so 2 steps, B has no path at all, and C's path has 5 points, so 4 steps. sortedByDistance gives A, C, B, and farthestFrom gives C rather than the unreachable B. Building that result costs three A* searches, one per element.

An element whose getObjectLocation is null is simply absent from both answers. Today such an element in an Actor or TileObject list would reach from.distanceTo(null) in nearestTo. The new methods never pass a null target into calculateDistance, so the pathfinder is never asked to route to nowhere.

Other parts of the class need small updates. Two new imports are needed, Comparator and Collectors, both from the standard library. The withPathfinding comment already says the mode carries over into the results, and I extend it to say that nearestTo, sortedByDistance and farthestFrom then measure path steps. I also give LocatableQueryResults a short class comment stating the two units, since that is the thing a caller most easily gets wrong. The Measured holder's fields are private, but the enclosing class can read them because it is nested.

Tests should cover the following. Stable order for equal distances. Unreachable elements last under pathfinding, and skipped by farthestFrom, which returns null when none are reachable. An empty list and a null origin for every overload. An element with no known location left out. With a mocked pathfinder, exactly one calculateAStarPath call per locatable element for a sort of several elements. nearestTo should return what it returns today for the same inputs, including the one-element, null-origin case.

@@ -3,7 +3,9 @@
 import com.talberix.Types.Pathfinder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,8 @@
 
     /**
      * Has to be called before inRange to affect it, since inRange picks its mode when it is
-     * called; it also carries over into the results.
+     * called; it also carries over into the results, where nearestTo, sortedByDistance and
+     * farthestFrom then measure path steps instead of local coordinate units.
      */
     public Q withPathfinding()
     {
@@ -112,6 +115,10 @@
         return (Q) this;
     }
 
+    /**
+     * Results of a locatable query. Distances are local coordinate units, or path steps when the
+     * query used withPathfinding.
+     */
     public static class LocatableQueryResults<T> extends QueryResults<T>
     {
         @Inject
@@ -126,6 +133,22 @@
         {
             super(list);
             this.usePathfinding = usePathfinding;
+        }
+
+        /**
+         * An element paired with its distance from an origin, so that each distance is worked out
+         * only once even when it is compared many times.
+         */
+        private static final class Measured<E>
+        {
+            private final E element;
+            private final double distance;
+
+            private Measured(E element, double distance)
+            {
+                this.element = element;
+                this.distance = distance;
+            }
         }
 
         /**
@@ -142,7 +165,12 @@
                     }).orElse(null);
         }
 
-        private LocalPoint getObjectLocation(Object object)
+        /**
+         * Actors and tile objects are located here; anything else gives null. Subclasses holding
+         * other located elements can override this so that sortedByDistance and farthestFrom
+         * place them too.
+         */
+        protected LocalPoint getObjectLocation(Object object)
         {
             if (object instanceof Actor)
             {
@@ -172,8 +200,28 @@
         }
 
         /**
+         * Every element whose location is known is measured once, in list order; the rest are
+         * left out. Unlike nearestTo, this does not look at the type of the first element.
+         */
+        private List<Measured<T>> measure(LocalPoint origin)
+        {
+            List<Measured<T>> measured = new ArrayList<>();
+            for (T element : list)
+            {
+                LocalPoint location = getObjectLocation(element);
+                if (location != null)
+                {
+                    measured.add(new Measured<>(element, calculateDistance(origin, location)));
+                }
+            }
+
+            return measured;
+        }
+
+        /**
          * The first element's type decides how all elements are compared. Lists of anything other
-         * than actors or tile objects, such as items or widgets, always give null.
+         * than actors or tile objects, such as items or widgets, always give null. sortedByDistance
+         * and farthestFrom instead take every element whose location is known.
          */
         public T nearestTo(LocalPoint location)
         {
@@ -197,12 +245,68 @@
             }
         }
 
+        /**
+         * Every element whose location is known, nearest first. Elements at equal distances keep
+         * their order in the list; with pathfinding, unreachable ones come last. An unknown
+         * origin gives an empty list.
+         */
+        public List<T> sortedByDistance(LocalPoint location)
+        {
+            if (location == null)
+            {
+                return new ArrayList<>();
+            }
+
+            List<Measured<T>> measured = measure(location);
+            measured.sort(Comparator.comparingDouble((Measured<T> m) -> m.distance));
+            return measured.stream().map(m -> m.element).collect(Collectors.toList());
+        }
+
+        /**
+         * The element whose location is known and lies farthest away; on a tie the one earlier
+         * in the list wins. With pathfinding, unreachable elements are skipped, so null comes
+         * back when nothing is reachable or the origin is unknown.
+         */
+        public T farthestFrom(LocalPoint location)
+        {
+            if (location == null)
+            {
+                return null;
+            }
+
+            Measured<T> farthest = null;
+            for (Measured<T> candidate : measure(location))
+            {
+                if (candidate.distance == Double.MAX_VALUE)
+                {
+                    continue;
+                }
+
+                if (farthest == null || candidate.distance > farthest.distance)
+                {
+                    farthest = candidate;
+                }
+            }
+
+            return farthest == null ? null : farthest.element;
+        }
+
         public T nearestTo(WorldPoint location)
         {
             LocalPoint localLocation = LocalPoint.fromWorld(client, location);
             return nearestTo(localLocation);
         }
 
+        public List<T> sortedByDistance(WorldPoint location)
+        {
+            return sortedByDistance(LocalPoint.fromWorld(client, location));
+        }
+
+        public T farthestFrom(WorldPoint location)
+        {
+            return farthestFrom(LocalPoint.fromWorld(client, location));
+        }
+
         public T nearestTo(Actor actor)
         {
             if (list.isEmpty() || actor == null)
@@ -213,6 +317,26 @@
             return nearestTo(actor.getLocalLocation());
         }
 
+        public List<T> sortedByDistance(Actor actor)
+        {
+            if (actor == null)
+            {
+                return new ArrayList<>();
+            }
+
+            return sortedByDistance(actor.getLocalLocation());
+        }
+
+        public T farthestFrom(Actor actor)
+        {
+            if (actor == null)
+            {
+                return null;
+            }
+
+            return farthestFrom(actor.getLocalLocation());
+        }
+
         public T nearestTo(TileObject object)
         {
             if (list.isEmpty() || object == null)
@@ -222,5 +346,25 @@
 
             return nearestTo(object.getLocalLocation());
         }
+
+        public List<T> sortedByDistance(TileObject object)
+        {
+            if (object == null)
+            {
+                return new ArrayList<>();
+            }
+
+            return sortedByDistance(object.getLocalLocation());
+        }
+
+        public T farthestFrom(TileObject object)
+        {
+            if (object == null)
+            {
+                return null;
+            }
+
+            return farthestFrom(object.getLocalLocation());
+        }
     }
 }
